ConfigOption gives every option a stable key such as "LOW_MEM" or "TC_SET", but nothing in the class turns such a key back into an option. There is also no way to list every option the class defines. The only lookup goes through the name index, and only circuitDrag is filed there. Code that stores or receives an option key, or that wants to offer all options, has to hard-code the four constants. Please add a way to enumerate all options in their defined order, and a way to resolve a single option from its key. Existing name-based lookups must keep working exactly as they do now.

Today the class builds four options in its static initializer. The constructor stores the key and label, then files the option under any extra names it receives, in the registry map of name to list. forKey reads that map back as an array and returns an empty array for unknown names. Despite its name, forKey takes a name such as "ConfEditCircuits", not a key. Passing "LOW_MEM" or "CIRC_DRAG1" gives an empty array because those strings are never names. So the key that getKey exposes is write-only from the class's point of view, and nothing else records the set of options that exist.

Two small things are missing. The first is an ordered list of every option, so a caller can present or iterate them without naming each constant. The second is a key-to-option map, so a persisted or passed-around key can be turned back into the option. Both belong in this class because it is the only place that knows which options exist. Callers already work with ConfigOption arrays and lists of options, so an array-returning enumeration fits their habits.

I could reuse the registry by filing each option under its own key as an extra name. That would pollute the name index. forKey("LOW_MEM") would suddenly return a one-element array where it returns an empty one now, which changes a current result. It would also blur names and keys even further. A separate map keeps forKey's behaviour untouched. I also do not want to change forKey's signature or meaning, since its results are relied on elsewhere. Instead I give it a short comment saying it works by name and pointing to the key lookup.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The constructor runs inside the static block and will now write into the new collections, so those fields must be declared before that block, next to registry. If they came after it, the constructor would see null and the class would fail to initialise. I place both fields directly under registry.

Keys are meant to be unique, and a key map silently overwrites on a repeated key. So the constructor checks for an existing entry and throws IllegalStateException naming the key. The four current keys, CIRC_DRAG1, TC_SET_GE, TC_SET and LOW_MEM, are distinct, so the check never fires today. It only protects whoever adds a fifth option. The option is added to the ordered list at the same moment, which keeps the list in creation order: circuitDrag, tcSetGe, tcSet, lowMem.

For the public surface I add values(), which returns a fresh array copied from the list. A caller that sorts or overwrites entries therefore cannot disturb the class's own record. I also add byKey(String), which returns the single matching option or null. Returning an array would be odd for a lookup that can match at most one option. null for an unknown key is the plain signal. This deliberately differs from forKey's empty array, because that convention exists for a multi-valued index. byKey(null) also yields null, since HashMap.get accepts null and no option has a null key. The new private map is named keyIndex so it is not confused with the method.

As examples: today forKey("LOW_MEM") gives an empty array, and there is no other way in. Afterwards forKey("LOW_MEM") still gives an empty array, and byKey("LOW_MEM") returns the lowMem option. forKey("ConfEditAuxCircuits") still returns an array holding circuitDrag alone. values() returns four elements in declaration order, and byKey("CIRC_DRAG") returns null because the key is "CIRC_DRAG1".

The header comment of the class describes the indexes it keeps, so I extend it to mention the ordered record and key lookup. Otherwise it would claim the name index is the only lookup. The registry comment stays true as written. The existing users keep compiling and behaving the same. They read lowMem's label, build ConfigOption arrays and pass arrays around, and none of that changes.

A test should check several things. values() has length four, in the order above. Each option satisfies byKey(option.getKey()) == option. byKey of an unknown string and of null returns null. forKey results for "ConfEditCircuits", "ConfEditAuxCircuits" and "LOW_MEM" are unchanged. Mutating the array from values() does not affect a second call.

@@ -2,7 +2,9 @@
  * Defines a fixed set of labelled configuration options, each with a string key, plus a static
  * index from names to options. The constructor files the new option under every name it is given.
  * forKey reads that index back as an array. The static initializer creates four options, and only
- * circuitDrag is given names, so forKey finds nothing for any other option.
+ * circuitDrag is given names, so forKey finds nothing for any other option. Every option is also
+ * recorded in creation order and by its key, so values() lists all of them and byKey finds an
+ * option from its key string alone.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
      * the static initializer are being built.
      */
     private static final Map registry = new HashMap();
+
+    /**
+     * Every option in the order the static initializer creates it. Declared before the static
+     * initializer because the constructor writes to it.
+     */
+    private static final List all = new ArrayList();
+
+    /**
+     * Maps each option's key to the option itself; keys are unique.
+     */
+    private static final Map keyIndex = new HashMap();
 
     public static final ConfigOption circuitDrag;
     public static final ConfigOption tcSetGe;
@@ -53,6 +66,11 @@
     private ConfigOption(String key, String label, String... names) {
         this.key = key;
         this.label = label;
+        if (keyIndex.containsKey(key)) {
+            throw new IllegalStateException("Duplicate option key: " + key);
+        }
+        keyIndex.put(key, this);
+        all.add(this);
         // Each given name gets this option added to its list, creating the list on first use.
         for (int i = 0, length = names.length; i < length; ++i) {
             String name = names[i];
@@ -68,9 +86,27 @@
         return key;
     }
 
+    /**
+     * Looks options up by one of the names given to the constructor, not by getKey(); use byKey
+     * for that.
+     */
     public static ConfigOption[] forKey(String name) {
         List list = (List) registry.get(name);
         // An unknown name gives an empty array, never null.
         return (ConfigOption[]) (list != null ? list.toArray(new ConfigOption[0]) : new ConfigOption[0]);
     }
+
+    /**
+     * Returns every option in creation order. The array is a fresh copy, so callers may change it.
+     */
+    public static ConfigOption[] values() {
+        return (ConfigOption[]) all.toArray(new ConfigOption[0]);
+    }
+
+    /**
+     * Returns the option whose getKey() equals the given key, or null if no option has that key.
+     */
+    public static ConfigOption byKey(String key) {
+        return (ConfigOption) keyIndex.get(key);
+    }
 }
